On the birth date screen, a date the user has picked but not yet saved can vanish from the field. If the profile is delivered again, or the screen is rebuilt, the field shows the old profile birthday or nothing, yet Done still sends the picked date. The user then confirms a date that differs from the one displayed.

Keep showing the picked date for as long as it is held for saving, including straight after the screen is rebuilt and before the profile arrives. With no picked date, the profile birthday should appear as it does today.

The screen has two sources for a birth date. One is `birthday` on the user delivered by `profileLiveData`, and the other is `enteredData.enteredBirthDate`, which the picker callback fills in. Both are strings in the `dd.MM.yyyy` form, and the header comment says that the entered string is what `updateUser` receives. The text field should therefore follow the entered date whenever there is one, but the observer never looks at it.

The cause is in the `profileLiveData` observer. Every time a user with a birthday arrives, it formats `user.birthday` and writes it into `tvBirthDate`, whatever the user has picked in the meantime. LiveData also delivers its current value to a newly registered observer, so a rebuilt view goes through the same path. `enteredBirthDate` is held through `mainViewModel` and not in the view, so it probably survives the rebuild while the displayed text does not.

Take a profile birthday of `05.03.1990` and a picked date of 7 April 1991 in an English locale. The callback stores `07.04.1991`. If the profile is then delivered again, the present observer sets the field to `05 March 1990`, although `07.04.1991` is still what Done will send. Under the new lines the observer passes `enteredBirthDate ?: user?.birthday`, which gives `07.04.1991`, and the field reads `07 April 1991`. With nothing picked, the same expression gives `05.03.1990` and the field reads `05 March 1990`, exactly as now.

Preferring the entered date inside the observer is not quite enough. A rebuilt view may have to wait for the first profile value, and until then the field would not show a date that Done is already able to send. I therefore also show the entered date at the end of `initUiBehaviors`, once the date behavior exists. If nothing has been picked, that call receives null and leaves the field alone. The field still becomes enabled only when the observer runs, so the moment at which the picker can be opened does not move.

Another way would be to clear `enteredBirthDate` whenever the profile arrives, which would also make the field and the saved value agree. That would silently throw away the user's choice, which is worse than the present mismatch. Ignoring every profile value after the first is no better, because a birthday that arrives later, after a null user for instance, would never be shown. Choosing between the two values at display time keeps both of them intact and needs no extra state in the fragment.

Two places now have to turn a stored string into display text, so the parsing and formatting move into one private function, `showBirthDate`. It keeps the present handling: a null date leaves the text as it is, and a string that fails to parse is only logged through `printStackTrace`. The two patterns are also needed in more than one place, by this function and by the picker setup, so I give them names in a companion object. Their values stay `dd.MM.yyyy` and `dd LLLL yyyy`, which means that neither the stored form nor the text format changes.

The null cases deserve a look. When the observed user is null, or has no birthday, and nothing has been picked, the field keeps its text as before. When the user is null but a date has been picked, the field now shows that date. If an entered string ever failed to parse, the profile birthday would not be used in its place. I accept that, because the callback writes the string with the same pattern that `showBirthDate` reads, and showing the profile value would bring the mismatch back.

One consequence is that an entered date left in `enteredData` stays on display for as long as it stays there, for example when the user leaves this screen and returns. That is the honest result, since Done would send it anyway. Whether `enteredData` is reset on logout still has to be checked, but this change does not make a leftover value any more likely to be saved; it only makes it visible. The fragment is still created with no arguments, as `FragmentsFactory` does today, so nothing changes for its callers.

A test should pin down four cases. With a picked date held, a second profile delivery must leave the picked date in the field. With a picked date held and no profile value yet, a newly built view must show the picked date while the field is not yet enabled by the observer. With no picked date, `05.03.1990` from the profile must still appear as `05 March 1990` in an English locale. Finally, a null user with nothing picked must leave the text untouched and still enable the field.

@@ -2,7 +2,9 @@
  * Lets the user pick a birth date while completing the profile, saves it, and returns to MY_ROSA
  * as the new root. A profile birthday stored as dd.MM.yyyy is reformatted for display. A picked
  * date is stored in enteredData.enteredBirthDate in that same dd.MM.yyyy form, and that string is
- * what updateUser receives. If no date was picked, Done navigates without touching the profile.
+ * what updateUser receives. While a picked date is held there, the field shows it in place of the
+ * profile birthday, so the text matches the date that Done sends. If no date was picked, Done
+ * navigates without touching the profile.
  */
 package su.priritia.rosakhutor2.fragments.myrosa.auth
 
@@ -20,6 +22,14 @@
 
 class LetsGetAcquaintedBirthDateFragment : BaseFragment<FragmentLetsGetAcqDateBinding>() {
 
+    private companion object {
+        // The form in which the profile and enteredData hold a birth date.
+        const val STORED_DATE_PATTERN = "dd.MM.yyyy"
+
+        // The form in which the field shows it.
+        const val DISPLAY_DATE_PATTERN = "dd LLLL yyyy"
+    }
+
     private lateinit var showAndSetDateBehavior: ShowAndSetDateBehavior
 
     override fun getLayoutRes(): Int = R.layout.fragment_lets_get_acq_date
@@ -35,17 +45,9 @@
 
     private fun observeToViewModel() {
         mainViewModel.profileLiveData.observeIt(this) { user ->
-            user?.birthday?.let {
-                val dateInputFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                val dateOutPutFormat = SimpleDateFormat("dd LLLL yyyy", Locale.getDefault())
-                // A birthday that fails to parse is only logged, and the field keeps its previous
-                // text.
-                try {
-                    binding.tvBirthDate.text = dateOutPutFormat.format(dateInputFormat.parse(it))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+            // The profile can be delivered again while a picked date is still unsaved. The picked
+            // date wins then, because it is the one that Done sends.
+            showBirthDate(mainViewModel.enteredData.enteredBirthDate ?: user?.birthday)
             // The field is enabled on each observed value, even when the user or the birthday is
             // null, so the picker opens only after the profile has been observed once.
             binding.tvBirthDate.isEnabled = true
@@ -55,10 +57,13 @@
     private fun initUiBehaviors() {
         // The display pattern dd LLLL yyyy uses the standalone month name, for example 05 March
         // 1990 in an English locale. The stored value is 05.03.1990 in dd.MM.yyyy.
-        showAndSetDateBehavior = ShowAndSetProfileDateBehavior(binding.tvBirthDate, "dd LLLL yyyy", { date ->
-            mainViewModel.enteredData.enteredBirthDate = SimpleDateFormat("dd.MM.yyyy",
+        showAndSetDateBehavior = ShowAndSetProfileDateBehavior(binding.tvBirthDate, DISPLAY_DATE_PATTERN, { date ->
+            mainViewModel.enteredData.enteredBirthDate = SimpleDateFormat(STORED_DATE_PATTERN,
                                                                           Locale.getDefault()).format(date)
         })
+        // A date picked before the view was rebuilt is shown at once, without waiting for the
+        // profile.
+        showBirthDate(mainViewModel.enteredData.enteredBirthDate)
     }
 
     private fun updateBirthDate(onDone: () -> Unit) {
@@ -80,6 +85,21 @@
         }
     }
 
+    // Takes a date in the stored form and shows it in the display form. Without a date the field
+    // keeps its previous text.
+    private fun showBirthDate(storedDate: String?) {
+        storedDate?.let {
+            val dateInputFormat = SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault())
+            val dateOutPutFormat = SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault())
+            // A date that fails to parse is only logged, and the field keeps its previous text.
+            try {
+                binding.tvBirthDate.text = dateOutPutFormat.format(dateInputFormat.parse(it))
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
     private fun done() {
         updateBirthDate {
             mainViewModel.switchFragment(FragmentType.MY_ROSA, SwitchStateOperation.ROOT)
